The rule for which thread owns a MessageQueue is written out three times: `isCurrentThread` has one version, `release` repeats the looper comparison, and `execute` makes its own check and throw beside `ensureCurrentThread`. Anyone who adjusts the rule must find and match every copy. The constructor and `release` also bury their decisions under inline message posting, which hides when each posted message reads the native pointer. State the rule once and make those two easy to read. Behaviour must not change: same exceptions, same immediate or deferred release, same attach timing, with or without a handler.

The question this class keeps asking is whether the caller is on the handler's looper thread. `isCurrentThread` answers it with an if/else: false when there is no handler, otherwise the comparison of `handler.getLooper()` with `Looper.myLooper()`. `release` then spells out the same null test and the same comparison inline. `execute` does call `isCurrentThread`, but pairs it with its own construction of `CalledFromWrongThreadException`, which is what `ensureCurrentThread` already exists to do.

None of these copies is wrong today; they agree. The trouble is that nothing keeps them in agreement. If the ownership rule ever changes, `release` can quietly go on using the old one, and the symptom would be a native release happening immediately where it should have been deferred, or the reverse. That is hard to trace back to a condition that merely looks similar to another one.

So `isCurrentThread` becomes the only place that compares loopers. Its body collapses to a single return of `null != handler && handler.getLooper() == Looper.myLooper()`. Short-circuiting preserves the present result for a null handler, and no looper is looked up in that case, exactly as now. I also write down that a queue without a handler belongs to no thread, since the other methods lean on that answer.

`release` can then ask `isCurrentThread()` directly. Its present condition and that method's result are the same expression, so the choice between posting and calling `nRelease` on the spot cannot shift. Take a queue with no handler: today `null != handler` is false and `nRelease(nPtr)` runs immediately; afterwards `isCurrentThread()` returns false and the same branch runs. That is the case that matters most in practice, because the compositors that own these queues build them with the no-argument constructor and later call `release`.

`execute` needs more care. It is tempting to replace its check with a bare `ensureCurrentThread()`, but that would break every queue built without a handler: `isCurrentThread` is false there, so `ensureCurrentThread` always throws, while `execute` is meant to run on any thread. The guard on `null != handler` therefore has to stay around the call. With it, a queue without a handler still goes straight to `nExecute`, and a queue with one delegates the throw.

As a concrete pair, suppose a queue is bound to the main looper and a worker thread calls `execute`. Now, `null != handler` is true and `isCurrentThread()` is false, so `CalledFromWrongThreadException` is thrown. Afterwards the guard passes, `ensureCurrentThread` finds the same false and throws the same exception type, also built with no arguments. The one trace of the difference is an extra frame at the top of the stack trace. From the main thread, both forms fall through to `nExecute(nPtr)`.

The remark that `ensureCurrentThread` is stricter currently sits inside `execute`, where a reader who is about to call `ensureCurrentThread` is unlikely to find it. It belongs on that method, so I move it there and leave `execute` with just its own rule.

The second half is the posting. Both the constructor and `release` hold an anonymous `Runnable` that takes up more room than the decision around it. I give each its own private method, `postAttach` and `postRelease`, so the callers read as a condition and an action. I considered one shared helper taking a `Runnable`, but it would only wrap `handler.post` and leave the anonymous classes where they are. Lambdas would be shorter still, but the class uses anonymous classes throughout, and I would have to check the language level the build allows, so I keep the existing form.

The two runnables look alike but treat the pointer differently, and that must survive. The attach reads the `nPtr` field when the message is processed, so it can find zero if the queue has been released by then. The release must work on the value from before the field is zeroed, which is why there is a `_nPtr` copy at present. Making the pointer a final parameter of `postRelease` gives the same capture without the extra local. If the handle is 4096 and `release` runs on the looper thread, the present code copies 4096 and the message later calls `nRelease(4096)`; the new code passes 4096 as `ptr` and the message makes the same call, whatever the field holds by then.

I deliberately do not make the attach capture its pointer the same way for symmetry. That would change which value reaches `nAttachCurrentThread` when a release comes first, and it is a behavioural question separate from this tidying. Having the two methods side by side, each with a comment on when it reads the pointer, at least makes the difference plain to whoever takes that up.

One consequence deserves a mention. `isCurrentThread` and `ensureCurrentThread` are public and can be overridden, so a subclass that overrides them would now influence `release` and `execute` a little more than before. The owners I know of construct the class directly, so this is probably theoretical, and a subclass redefining the owning thread would presumably want `release` to agree. No public signature changes, and `execute` keeps its `throws` clause.

Tests should pin the combinations rather than the structure. Without a handler, `execute` must not throw from any thread, `ensureCurrentThread` must always throw, and `release` must act immediately. With a handler, `execute` must throw off the looper thread and pass on it, while `release` must defer on the looper thread and act at once elsewhere. The deferred case should also check that the native call receives the original non-zero handle. Since the native methods are private and static, such tests probably have to run on a device or emulator with the native library loaded.

@@ -28,14 +28,7 @@
         this.handler = handler;
         nPtr = nInitialize();
         if (handler != null) {
-            // The attach runs on the handler's looper thread once this posted message is
-            // processed, not on the thread that built the queue.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nAttachCurrentThread(nPtr);
-                }
-            });
+            postAttach();
         }
     }
 
@@ -46,6 +39,11 @@
         }
     }
 
+    /**
+     * Throws unless the caller is on the handler's looper thread. Without a handler no thread
+     * qualifies, so it always throws in that case. Code that also accepts a queue without a
+     * handler must test for one first, as execute does.
+     */
     public void ensureCurrentThread() {
         if (!isCurrentThread()) {
             throw new CalledFromWrongThreadException();
@@ -54,10 +52,9 @@
 
     public void execute() throws CalledFromWrongThreadException {
         // With no handler, execute runs on any thread. With a handler, only its looper thread may
-        // call it. ensureCurrentThread is stricter: isCurrentThread returns false when there is no
-        // handler, so it always throws in that case.
-        if (null != handler && !isCurrentThread()) {
-            throw new CalledFromWrongThreadException();
+        // call it.
+        if (null != handler) {
+            ensureCurrentThread();
         }
         nExecute(nPtr);
     }
@@ -70,13 +67,11 @@
         return nPtr;
     }
 
+    /**
+     * Without a handler the queue belongs to no thread, so this returns false everywhere.
+     */
     public boolean isCurrentThread() {
-        if (null == handler) {
-            return false;
-        }
-        else {
-            return handler.getLooper() == Looper.myLooper();
-        }
+        return null != handler && handler.getLooper() == Looper.myLooper();
     }
 
     public void release() {
@@ -84,22 +79,41 @@
             return;
         }
         // on the handler's own thread the native release is deferred to a later message
-        if (null != handler && handler.getLooper() == Looper.myLooper()) {
-            // The pointer is copied because nPtr is zeroed at the end of this method, before the
-            // posted runnable runs.
-            final long _nPtr = nPtr;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    nRelease(_nPtr);
-                }
-            });
+        if (isCurrentThread()) {
+            postRelease(nPtr);
         }
         else {
             nRelease(nPtr);
         }
         // Zeroing makes repeated release calls no-ops and keeps finalize from logging a leak.
         nPtr = 0;
+    }
+
+    /**
+     * The attach runs on the handler's looper thread once the posted message is processed, not on
+     * the thread that built the queue. It reads nPtr at that point, so it can find zero if the
+     * queue has been released by then.
+     */
+    private void postAttach() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nAttachCurrentThread(nPtr);
+            }
+        });
+    }
+
+    /**
+     * Releases the given pointer in a later message. It is passed in because release zeroes nPtr
+     * before the posted runnable runs.
+     */
+    private void postRelease(final long ptr) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nRelease(ptr);
+            }
+        });
     }
 
     private static native boolean nAttachCurrentThread(long nPtr);
